An ad's Type does two jobs today: it describes what kind of ad it is, and it also decides which row layout a multi-type list uses for it. A list that wants to show an ad in a row of its own choosing has to overwrite Type, which loses the ad's real kind for any code that reads it later. Ads also share lists with other entries, whose item types their Type values may collide with. Lists should be able to pick an ad's row layout, for one ad or a whole batch, without changing Type. That choice stays with the list and is not carried when the ad is passed elsewhere.

Right now getItemType() simply returns the Type field, and getType() returns the same field. The class comment states this openly: Type both describes the ad and selects its row layout, and the field comment warns that setting it changes the layout choice. That is fine as long as every list registers one layout per ad type and nothing else in the list uses those numbers. It stops working when a list needs a layout that does not match the ad's type.

Ads are mixed into lists that hold other entries as well. The album screen checks whether items.get(position) is an AdModel, so its list contains more than ads. Two file adapters read getTitle() and getDescription() from ads in the middle of their rows. The item type numbers those adapters register for their file rows are chosen by the adapter. The ad's Type comes from the ad data. Nothing keeps those two sets of numbers apart. The only fix available in this class today is setType(), which overwrites the value getType() reports. Any later code that looks at the ad's kind, through getType(), then sees a layout number instead.

What I want is a layout item type that the list owns. When one is set, getItemType() returns it. When none is set, getItemType() falls back to Type exactly as now. Type and getType() are not touched by it. Every existing caller keeps getting what it gets today, because none of them sets the new value. An ad with Type 2 still reports item type 2.

I need to decide how to represent "not set". A sentinel int such as -1 or Integer.MIN_VALUE is tempting because it needs only one field. But any int is a legal item type for a multi-type adapter, and I would rather not quietly reserve one. A separate boolean, HasItemType, next to an int ItemType keeps every value usable. It also makes the fallback explicit: getItemType() returns HasItemType ? ItemType : Type.

The next question is whether these two fields belong to the ad's data. I think they clearly do not. The layout choice belongs to the list that is showing the ad, and another screen receiving the same ad may want a different row or the plain Type. So I declare both fields transient. For Java serialization this means a deserialized ad comes back with HasItemType false and ItemType 0. That is exactly "unset", so it falls back to Type with no extra handling. Ads probably arrive from a server and are parsed into this class by field name. Transient fields are probably also skipped by that parsing, so a stray key in the data cannot switch the layout. The names also stay out of the fields that map to the ad data. This is why I prefer a boolean flag to a sentinel: with a sentinel, a transient int would come back as 0 after deserialization, and 0 would then read as a real item type instead of "unset".

The API is small. setItemType(int) stores the value and sets the flag. clearItemType() resets both, so the ad follows Type again. This matters when an ad object is reused in another list. hasItemType() lets an adapter check whether a layout was chosen. Some lists will want all their ads in one row layout, whatever their Type. For those, a static applyItemType(List<T>, int) walks the list, sets the item type on each ad, and returns the same list so it can be chained into an adapter's setNewData-style call. It is generic over T extends AdModel so the caller keeps its own list type. It does not copy. It sets the value on the ads the caller already holds, which matches how the adapters hold on to those objects.

None of the existing getters or setters changes. setType() still stores Type, and getType() still returns it. If a list has set an item type and later calls setType(), the layout stays at the chosen item type. That is the point of the separation. The Type field comment has to change because it currently says setting Type changes the layout, and that is now only true when no item type is set. The getItemType() comment gets the same treatment. The class header also needs updating. It says getItemType() hands back the Type value, and it says a whole instance is passed between components. Both now need the qualifier about the list-owned layout not travelling with the ad.

Here are some concrete values. An ad parsed with Type 2 and nothing else done returns 2 from getItemType(), today and afterwards. Suppose a list calls setItemType(7) on it. Today there is no such call, so the list would have to call setType(7), and getType() would then return 7 as well. Afterwards getItemType() returns 7 while getType() still returns 2. If that ad is put into an intent and read back on another screen, getItemType() returns 2 again, because the transient fields come back as false and 0. After clearItemType() on the original object, getItemType() is 2 again.

Another case: applyItemType(ads, 3) on a list holding ads with Types 1 and 4. Both report item type 3, and each still reports 1 and 4 from getType(). Calling setType(5) on the first one afterwards changes getType() to 5 but leaves getItemType() at 3.

I am not adding null handling in applyItemType. Passing a null list is a caller error, and an immediate exception is clearer than silently doing nothing. I also do not touch the existing flags IsClose and IsOpenBrowser or the download URL. The callers' checks, such as getIsClose() != 1 and getIsOpenBrowser() == 1, keep working unchanged. They are a separate concern from layout.

The imports gain java.util.List for the static helper. The MultiItemEntity interface only requires getItemType(), so adding setItemType() and the others does not conflict with it.

A test should pin down several things. getItemType() equals getType() for a fresh ad. After setItemType(n), getItemType() is n and getType() is unchanged. setType() after setItemType() does not move the layout. clearItemType() restores the fallback and makes hasItemType() false. A Java serialization round trip of an ad with an item type set yields an ad whose getItemType() equals its Type. applyItemType returns the same list instance with every element reporting the given item type.

@@ -1,14 +1,18 @@
 /*
  * Holds one advertisement entry as plain fields with getters and setters, and can be placed
- * directly in a multi-type list. getItemType() hands back the same Type value the setter stores,
- * so Type both describes the ad and selects its row layout. The class is Serializable, so a whole
- * instance can be passed between Android components or written out with Java serialization.
+ * directly in a multi-type list. By default getItemType() hands back the same Type value the
+ * setter stores, so Type both describes the ad and selects its row layout; a list that needs a
+ * different row for an ad can give it a layout item type of its own without touching Type. The
+ * class is Serializable, so a whole instance can be passed between Android components or written
+ * out with Java serialization; a layout item type set that way belongs to the list that set it and
+ * is not carried along.
  */
 package com.jy.recorder.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @description 广告对象model
@@ -18,8 +22,9 @@
     private String AppImg;
     private String DownloadUrl;
     /**
-     * Read by both getType() and getItemType(), so setting it also changes which row layout a
-     * multi-type adapter picks for this ad.
+     * Describes the kind of ad as delivered. Unless a layout item type has been set with
+     * setItemType(int), it is also what getItemType() returns, so setting it then changes which
+     * row layout a multi-type adapter picks for this ad.
      */
     private int Type;
     private int IsClose;
@@ -28,6 +33,13 @@
     private String Title;
     private String Description;
     private int IsOpenBrowser;
+    /**
+     * Row layout chosen by the list showing this ad, used by getItemType() in place of Type while
+     * HasItemType is true. Both are transient: they are not part of the ad data, are left out of
+     * serialization, and come back unset after deserialization, so the ad then follows Type again.
+     */
+    private transient int ItemType;
+    private transient boolean HasItemType;
 
     public String getName() {
         return Name;
@@ -110,11 +122,50 @@
     }
 
     /**
-     * Required by MultiItemEntity; returns the raw Type field. For example, an ad with Type 2 is
-     * laid out with whatever view is registered for item type 2.
+     * Makes getItemType() return the given layout item type instead of Type. Type itself, and
+     * therefore getType(), keeps its value, and later calls to setType(int) do not move the layout.
+     */
+    public void setItemType(int itemType) {
+        ItemType = itemType;
+        HasItemType = true;
+    }
+
+    /**
+     * Drops a layout item type set with setItemType(int), so getItemType() follows Type again.
+     */
+    public void clearItemType() {
+        ItemType = 0;
+        HasItemType = false;
+    }
+
+    /**
+     * @return true while a layout item type set with setItemType(int) is in effect
+     */
+    public boolean hasItemType() {
+        return HasItemType;
+    }
+
+    /**
+     * Gives every ad in the list the same layout item type, for lists that show all their ads in
+     * one row layout whatever their Type. The ads are changed in place; nothing is copied.
+     *
+     * @return the same list, for chaining
+     */
+    public static <T extends AdModel> List<T> applyItemType(List<T> ads, int itemType) {
+        for (T ad : ads) {
+            ad.setItemType(itemType);
+        }
+        return ads;
+    }
+
+    /**
+     * Required by MultiItemEntity. Returns the layout item type set with setItemType(int) if there
+     * is one, otherwise the raw Type field. For example, an ad with Type 2 is laid out with whatever
+     * view is registered for item type 2, unless setItemType(5) was called, in which case the view
+     * for item type 5 is used while getType() still returns 2.
      */
     @Override
     public int getItemType() {
-        return Type;
+        return HasItemType ? ItemType : Type;
     }
 }
